The contract check screen can be asked to search without any token address. Tapping search with an empty box, or with only spaces, still sends a request with an empty address and usually replaces the last report with the error layout. A pair whose chosen token is null crashes the screen on opening. Empty or missing addresses should be refused with a short message, and the screen should open cleanly.

Today tokenAddress starts as an empty string and only changes in two ways. initView copies token0 or token1 from the pair, depending on gold. After that, the text watcher copies the trimmed box text. getSearchData never looks at the value. It clears params and posts chainType and tokenAddress as they are. If the home screen opens the activity with an empty pair and from 0 and the user taps search, the request goes out with tokenAddress "" and chainType 3. A server that answers without creator_address makes onResponse hide mIncludedData, mLlCount, mTvP and mIvSafety and show mRlError. So a useful report from an earlier search is thrown away because of input that could never have matched. A box holding only spaces behaves the same way, because the watcher trims it to "".

The opening path has a harder failure. When the pair lacks the token that gold selects, pairData.getToken0() or getToken1() returns null, so tokenAddress becomes null. The next use after setText is tokenAddress.length() in setSelection, which throws, and the activity dies before the watcher is even attached. The K-line screen opens this activity with from 1 and a serialised pair, so it is exposed to this. The same branch also forces mIvClear visible, even when there is nothing to clear.

I want one rule in the request path rather than scattered checks. getSearchData is the single place both triggers reach: loadData for from 1, and the search button. So the guard goes at its top. If tokenAddress is empty, the guard calls hideLoading, shows a toast and returns before params is touched. hideLoading is needed because loadData has already called showLoading for from 1. The search button path never showed a loader, and hiding one that is not shown is probably harmless in the base class, but that still has to be checked. For the message I follow the one hard-coded toast already in this method and use a plain Chinese string, so no new resource has to be defined elsewhere. Disabling the search button while the box is empty is another option, but it would not cover the automatic query from loadData.

In initView I turn a null token into "" so that setText and setSelection receive a real string. The clear icon now follows whether the address is empty, as the watcher already does for typed text. The field comment and the initView comment both describe the old behaviour, so they change with the code. The panels and bean are left alone when a search is refused, which matches what onError does.

Examples: with an empty box and a previous report on screen, tapping search today sends tokenAddress "" and likely ends on the error layout. Afterwards no request is sent, the toast appears and the report stays. A pair with gold 1 and a null token0 crashes today. Afterwards the box is empty, the clear icon is hidden, and the from 1 query ends at once with the toast and the loader closed. A test should cover both, plus a spaces-only box, and confirm that a normal address still posts exactly chainType and tokenAddress.

@@ -142,8 +142,8 @@
     RelativeLayout mLlContractAddress;
 
     /**
-     * Becomes the trimmed text of the input box once the watcher is attached; it starts empty, so
-     * a search with no pair and no typing sends an empty address.
+     * Becomes the trimmed text of the input box once the watcher is attached; it starts empty, and
+     * getSearchData refuses to query while it is empty.
      */
     private String tokenAddress="";
     /**
@@ -179,6 +179,11 @@
             // gold picks which side of the pair is checked: 1 takes token0, and any other value
             // takes token1.
             tokenAddress = (pairData.getGold()==1? pairData.getToken0() : pairData.getToken1());
+            // A pair without the chosen token leaves the address empty instead of null, so the
+            // input and the cursor below still work and the search is refused later.
+            if (tokenAddress == null) {
+                tokenAddress = "";
+            }
             type = pairData.getChainType();
             ChainInfo chains = ChainUtils.getSingleton().getChainByType(pairData.getChainType());
             mTvChainName.setText(chains.getChainName());
@@ -200,11 +205,11 @@
             }
 
             // The watcher is attached only after this setText, so it does not fire here;
-            // tokenAddress is already set above, and the clear icon has to be shown by hand.
-            // setSelection puts the cursor at the end of the address.
+            // tokenAddress is already set above, and the clear icon has to be set by hand; it
+            // shows only when there is an address. setSelection puts the cursor at the end of it.
             mEdToken.setText(tokenAddress);
             mEdToken.setSelection(tokenAddress.length());
-            mIvClear.setVisibility(View.VISIBLE);
+            mIvClear.setVisibility(TextUtils.isEmpty(tokenAddress) ? View.GONE : View.VISIBLE);
         }
 
         mEdToken.addTextChangedListener(new TextWatcher() {
@@ -249,6 +254,13 @@
     }
 
     private void getSearchData() {
+        // Without an address there is nothing to check: the request is not sent, the loading
+        // shown by loadData is closed, and the panels keep the previous report.
+        if (TextUtils.isEmpty(tokenAddress)) {
+            hideLoading();
+            showToast("请输入合约地址");
+            return;
+        }
         // params is inherited state, so it is cleared first to keep keys from an earlier request
         // out of this one.
         params.clear();
